The details screen tests cover a tracker that finishes with a result, and one that returns without any set. They do not cover a tracker the user backs out of. Add a case for it: the exercise must stay to do, the workout must not be marked ended, and nothing may be recorded for today.

The existing tests each start the details of workout 13, dismiss the coach tutorial, wait for the exercise row and click it. Then they hand a result back through `shadowOf(swda).receiveResult`. Every such result uses `Activity.RESULT_OK`. The closest case sends `set_count` 1 and expects "0 / 1". The other two results count the exercise as done. A cancelled tracker is never exercised. That is the usual way out when the user presses back on the tracker, and the details screen has to cope with it. If the screen read `set_count` or `id_exercise` without checking the result code, a cancel could count the exercise, or fail on missing extras. No test would notice.

I want a dedicated case that returns `Activity.RESULT_CANCELED` with an empty `Intent`. This mimics a tracker closed before it set any result. The case asserts that `text_workout_progress` still reads "0 / 1" and `text_workout_ended` stays `View.GONE`. After a short idle it also asserts that no `CONTENT_URI_USER_DO_WORKOUT` row exists for workout 13. These are the same observable signals the "without set" test already relies on, so they are known to mean "not done".

The new case needs the opening steps the other tests repeat inline: dismiss the tutorial, wait for the row, click it, fetch the started intent. I put them in a small private helper next to `startDetails` that returns the `IntentForResult`. I leave the existing tests untouched, so none of their checks move or loosen. The helper waits for `getChildCount() > 0` rather than exactly one row. That keeps it usable if a later test seeds more exercises.

Under the current cases, a `RESULT_OK` with `set_count` 2 gives "1 / 1" and a `USER_DO_WORKOUT` row dated today. With the new case, a `RESULT_CANCELED` with no extras should give "0 / 1", a hidden "ended" label and no row. The activity probably already guards on the result code. If it does not, this test pins the expected behaviour down.

@@ -61,6 +61,15 @@
 		details.putExtra("id_workout", "13");
 		details.putExtra("name_workout", "Monday");
 		return Robolectric.buildActivity(SpecificWorkoutDetailsActivity.class, details).setup().get();
+	}
+
+	/** Dismisses the coach tutorial, waits for the exercise rows and opens the first one. */
+	private IntentForResult openFirstExercise(SpecificWorkoutDetailsActivity swda) throws Exception {
+		ShadowDialog.getLatestDialog().dismiss();
+		final ListView list = (ListView) swda.findViewById(android.R.id.list);
+		TestUtil.waitFor("exercise row", 10000, () -> list.getChildCount() > 0);
+		list.getChildAt(0).performClick();
+		return shadowOf(swda).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -208,4 +217,16 @@
 		shadowOf(swda).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals("1 / 20", text(swda, R.id.text_workout_progress));
 	}
+
+	@Test
+	public void cancelledTrackerLeavesTheExerciseToDo() throws Exception {
+		SpecificWorkoutDetailsActivity swda = startDetails();
+		IntentForResult started = openFirstExercise(swda);
+		// Backing out of the tracker: no extras, the exercise stays to do and nothing is recorded
+		shadowOf(swda).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("0 / 1", text(swda, R.id.text_workout_progress));
+		assertEquals(View.GONE, swda.findViewById(R.id.text_workout_ended).getVisibility());
+		idle(100);
+		assertEquals(null, Rows.value(WorkoutContentProvider.CONTENT_URI_USER_DO_WORKOUT, "workout_id", "workout_id = ?", "13"));
+	}
 }
